The continuous heart-rate switch looks usable even when no watch is connected. Tapping it flips it on, writes the new value to the stored settings and then, when there is no connection, silently flips it back. To the user this looks like a broken switch, and the stored setting is briefly rewritten for no reason. The switch should only be operable while a device is connected and should look unavailable otherwise. The screen should also pick up a changed connection or stored value when the user comes back to it, not only when it is first opened.

Today `initViews` does one thing with the switch: it copies `mBleDeviceTools.get_persist_measurement_heart()` into `scContinuousHeart` with `setChecked`. It never looks at the connection, so the switch is always enabled. Connection only matters inside `onViewClicked`. That method reads `isChecked()` and stores it with `set_persist_measurement_heart`, and only then asks `HomeActivity.isConnect()`. If that returns false, it stores the opposite value and calls `setChecked(!isContinuousHeart)`.

From the user's side this is a toggle that bounces back with no explanation. From the data's side it is two writes to the preference store that cancel each other out.

The root cause is that the connection state is checked only after the user has acted. The screen already has everything it needs to decide beforehand: `HomeActivity.isConnect()` is a static call it makes in the click handler. The natural fix is to ask the same question when the switch is shown and reflect the answer with `setEnabled`. A disabled view does not react to touches, so the toggle-then-revert sequence no longer happens during normal use.

I considered the other obvious route: keep the switch enabled and show a message in the disconnected branch. That needs a user-facing text, and there is no string resource here I can rely on. It also keeps the pointless write-and-undo on the preference. Disabling the control says "not available now" without any new text, and the platform's own disabled look already greys the switch out.

I put the logic in one private helper, `refreshSwitchState`. It sets the checked state from the stored flag and the enabled state from `HomeActivity.isConnect()`, and both `initViews` and a new `onResume` override call it.

`onResume` matters because this screen can sit behind another one. The watch may connect or disconnect meanwhile, and the stored flag may be changed elsewhere, since the preference store is shared. Reading both again on resume keeps the screen honest. With Robolectric's `setup()` both `initViews` (probably through `onCreate`) and `onResume` run. The double call is harmless, because `setChecked` does not raise a click and the comment in the click handler already relies on that. The override calls `super.onResume()` first, so the base activity's behaviour is kept, assuming the base class leaves `onResume` protected and overridable, which is probably so.

I keep the disconnected branch in `onViewClicked` as it is. The connection can still drop while the screen is in front, because nothing here listens for connection events. In that case the user can tap a still-enabled switch, and the existing rollback restores both flag and switch. I add `scContinuousHeart.setEnabled(false)` there so that, once the screen has learned the device is gone, a second tap is not possible until the next resume.

The opposite gap remains: if the watch connects while this screen is in front, the switch stays disabled until the user leaves and returns. That is acceptable for a small change, and I mention it in the comments rather than adding a connection listener. The connected branch, the commands `setPersistMeasurement(1)` and `setPersistMeasurement(0)`, and the continuity dialog stay exactly as they are.

Some examples. With the stored flag false and no device connected, the current code shows the switch off but enabled. A tap makes `isContinuousHeart` true, stores true, sees no connection, stores false and unchecks the switch. With the new code the switch shows off and disabled, a tap by touch does nothing, and the preference is never written. With the stored flag true and a device connected, both versions show the switch on and enabled. A tap stores false and sends `setPersistMeasurement(0)` with no dialog, unchanged.

Besides the code, the file header and the comment on `mBleDeviceTools` describe when the switch is loaded and what happens on a disconnected tap. I update the header to mention the enabled state, the refresh on resume and the disabling in the rollback branch, and the comment on `mBleDeviceTools` to mention the refresh on resume, so they stay true.

For tests, the existing screen test builds the activity with `setup()`. Under Robolectric `HomeActivity.isConnect()` is probably false. A useful assertion is that after `setup()` the switch `isEnabled()` is false and `isChecked()` matches the stored flag. A second case can change the stored flag, drive the activity through pause and resume, and check that the switch follows. Calling `performClick()` directly on the switch probably still reaches `onViewClicked`, because `performClick` does not itself check the enabled state. A test of the rollback branch should therefore still see the flag and switch restored and, newly, the switch disabled.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen with one switch that turns continuous heart-rate measurement on the watch on or
  * off. initViews loads the stored flag from the shared BLE preferences into the switch and sets
- * the title. Each tap saves the new state, then sends a persist-measurement command if the device
- * is connected, or puts both the flag and the switch back if it is not. The switch field and click
- * routing are filled in by HeartRateActivity_ViewBinding before initViews uses them.
+ * the title; the switch can only be toggled while a device is connected, and both the flag and
+ * that check are read again in onResume. Each tap saves the new state, then sends a
+ * persist-measurement command if the device is connected, or puts both the flag and the switch
+ * back and disables the switch if it is not. The switch field and click routing are filled in by
+ * HeartRateActivity_ViewBinding before initViews uses them.
  */
 package com.melrenia.apps3pluspro.module.device;
 
@@ -29,8 +31,8 @@
     SwitchCompat scContinuousHeart;
 
     /**
-     * Fetched once when the activity object is built; both the initial switch state and every tap
-     * read or write the same preference store.
+     * Fetched once when the activity object is built; the initial switch state, every refresh on
+     * resume and every tap read or write the same preference store.
      */
     private BleDeviceTools mBleDeviceTools = App.getBleSP();
 
@@ -43,11 +45,20 @@
     protected void initViews() {
         super.initViews();
 
-        // The switch shows the last saved value, even when no device is connected.
-        scContinuousHeart.setChecked(mBleDeviceTools.get_persist_measurement_heart());
+        // The switch shows the last saved value, even when no device is connected, but it can
+        // only be toggled while a device is connected.
+        refreshSwitchState();
         TextView head_title = findViewById(R.id.public_head_title);
         head_title.setText(getString(R.string.device_heart_rate_title));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was in front, and the stored
+        // flag may have been changed there as well.
+        refreshSwitchState();
     }
 
     @OnClick({R.id.scContinuousHeart})
@@ -76,9 +87,22 @@
                     // setChecked does not raise a click, so this reset does not run onViewClicked
                     // again.
                     scContinuousHeart.setChecked(!isContinuousHeart);
+                    // The connection dropped while this screen was open; block further taps until
+                    // the next resume checks the connection again.
+                    scContinuousHeart.setEnabled(false);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Puts the stored flag into the switch and lets the switch be toggled only while a device is
+     * connected. A connection made while this screen stays in front is picked up on the next
+     * resume. setChecked does not raise a click, so this never runs onViewClicked.
+     */
+    private void refreshSwitchState() {
+        scContinuousHeart.setChecked(mBleDeviceTools.get_persist_measurement_heart());
+        scContinuousHeart.setEnabled(HomeActivity.isConnect());
+    }
 }
